The quick-reply keyboards close only when the app bar has scrolled out by its full height, or when the footer's own offset has grown that large. On a screen whose app bar keeps a strip pinned, neither may ever happen, so a keyboard can stay open over a footer that has mostly slid away. Let a screen choose a smaller share of the app bar height at which the keyboards close as the bar scrolls out. Scrolling the bar back in must not trigger this earlier close. Reject shares that make no sense. Screens that choose nothing must behave as they do now.

The closing rule compares two numbers with `appbarH`: the footer's translation `top`, and the distance the app bar has moved, `Math.abs(dependency.getTop())`. If either reaches the full height of the bar, any open Android or emoticon keyboard is hidden. There is no way to ask for anything earlier, because the height itself is the only limit in the condition.

That works for a bar that leaves the screen completely. A bar that keeps a strip pinned never reaches a top of minus its own height, so the second comparison cannot succeed. The first helps only when the footer is taller than the bar, since `top` is the bar's movement scaled by footer height over bar height. With a shorter footer, both comparisons stay false for the whole scroll and the keyboard remains open.

Take a 200 px bar, a 100 px footer and a bar that stops at -144. The translation there is 72. Today the checks are 72 >= 200 and 144 >= 200, both false, so nothing closes although the footer has slid down by 72 of its 100 px. With a fraction of 0.5 the limit becomes 100, and the keyboards close when the bar passes -100 on its way out. With the default of 1 the limit is 200, and the result is the same as today.

I could measure against the bar's scroll range instead of its height, which would handle the pinned strip without any setting. But that would change when keyboards close on every screen with such a bar, and it would still give no choice to a screen that wants them gone sooner. A fraction of the height fits the comparison already there and leaves the default alone. I make it a setter on the behavior rather than a layout attribute, because an attribute would need a resource declaration outside this class. A screen can reach the instance through the footer's `CoordinatorLayout.LayoutParams` and its `getBehavior()`.

Simply lowering the limit would bring a new annoyance. At full collapse the footer is normally out of reach, but at half collapse part of it is still there, and a user can open a keyboard from it. If the bar then slides back in from -150 to -140, a plain comparison with 100 would shut the keyboard straight away. So the early close applies only when the bar has moved further out since the previous change, which I track by remembering the last distance. In that example 140 is not greater than 150, so the keyboard survives; a move from -90 to -110 does close it.

The remembered distance has to be updated on every change, including those where the method stops early for the GIF search layer. Otherwise the next comparison would use an old position and could mistake an inward move for an outward one. That is why I compute the distance and the direction at the very top of `onDependentViewChanged`, before anything else runs.

The existing rule stays whole and has no direction test. Both of its comparisons remain, so even a screen with a low fraction still gets the close at full collapse, and a footer taller than the bar can still trigger it through `top`. With the fraction at 1, the new condition can only be true when the bar has moved by at least its height, which the old rule already covers. Default behaviour is therefore identical, also for a bar of zero height, where the distance comparison is already true.

The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for the rest. Zero would close the keyboards on any outward movement at all, and a value above 1 would have no effect, since full collapse closes them anyway. I write the check as a negated range so that NaN is rejected too. Setting the fraction does not close anything at that moment; it counts from the next app bar change, and the comment on the setter says so.

Tests should pin the default first: with 200 and 100 px, a keyboard stays open at -199 and closes at -200. With 0.5 it should stay open at -99, close at -100 when moving out, and stay open when the bar goes from -150 to -140. One more case should move the bar while the GIF layer is showing, then close the layer and move the bar inward, expecting no close. Finally, 0, a negative value, 1.5 and NaN should all throw and leave the earlier fraction in place.

@@ -3,7 +3,8 @@
  * the quick-reply keyboards once the app bar has moved far enough out. The footer's offset is the
  * app bar's top offset scaled by the ratio of footer height to app bar height. The footer wrapper,
  * app bar and quick-reply view are looked up by id in the parent on the first change and then
- * cached in fields.
+ * cached in fields. By default "far enough" means the full app bar height; a screen can choose a
+ * smaller fraction of it, which then applies only while the app bar is moving out.
  */
 package soldelia.forum.ui.behavior;
 
@@ -24,6 +25,10 @@
     View wrapperFooter;
     View appbar;
     QuickReplyView quickReplyView;
+    // Share of the app bar height that has to be scrolled out before the keyboards close.
+    private float keyboardHideFraction = 1.0f;
+    // Distance in px the app bar was scrolled out at the previous change, to tell its direction.
+    private int lastCollapsed = 0;
 
     public PostListFooterBehaviorDependsOnAppBar() {
         super();
@@ -33,6 +38,27 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how much of the app bar height has to be scrolled out before the quick-reply keyboards
+     * close. Useful for an app bar that keeps a part pinned and so never leaves by its full height.
+     * A fraction below 1 closes them only while the app bar is moving out, so a keyboard opened
+     * from a half-hidden footer survives scrolling the app bar back in. The value takes effect at
+     * the next app bar change.
+     *
+     * @param fraction above 0 and at most 1; 1, the default, waits for the full height
+     */
+    public void setKeyboardHideFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        keyboardHideFraction = fraction;
+    }
+
+    public float getKeyboardHideFraction() {
+        return keyboardHideFraction;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return (dependency instanceof AppBarLayout);
@@ -40,6 +66,12 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Recorded before the GIF check below can return, so the direction is still right once that
+        // layer has closed.
+        int collapsed = Math.abs(dependency.getTop());
+        boolean movingOut = collapsed > lastCollapsed;
+        lastCollapsed = collapsed;
+
         if(wrapperFooter == null) {
             wrapperFooter = parent.findViewById(R.id.wrapperFooter);
         }
@@ -66,7 +98,11 @@
 
         // The keyboards close once the offset reaches the app bar height or the app bar is fully
         // collapsed. In the example above, 50 < 200 and -100 is above -200, so they stay open.
-        if (top >= appbarH || Math.abs(dependency.getTop()) >= appbarH) {
+        boolean fullyOut = top >= appbarH || collapsed >= appbarH;
+        // With a fraction of 0.5 the limit in that example is 200 × 0.5 = 100 px, so they do close
+        // if the app bar reached -100 on its way out.
+        boolean pastFraction = movingOut && collapsed >= appbarH * keyboardHideFraction;
+        if (fullyOut || pastFraction) {
             if (quickReplyView != null && (quickReplyView.isAndroidKeyboardShowing() || quickReplyView.isEmoticonKeyboardShowing())) {
                 quickReplyView.hideAllKeyboards();
                 TUtil.log(TAG, ">>> onDependentViewChanged quickReplyView appbarH: " + appbarH + ", top: " + top + ", force to close all keyboard");
